The class only exposes five independent video flags, so code that wants to know whether a connection can handle a given resolution, or what the best resolution is, has to hand-walk video480p through video4K itself. The flags are not kept consistent either: the speed test can mark 4K as supported while leaving 480p false. The class should answer both questions itself, treating support for a higher resolution as covering the lower ones, and leave the stored flags as they are.

Today the class is a bag of public booleans plus equals, hashCode and toString. The five video flags, video480p, video720p, video1080p, video2K and video4K, are unrelated fields as far as the class is concerned, and nothing keeps them consistent. The rules that fill the object in already produce a mismatch: they set video480p to false and later set video720p, video1080p, video2K and video4K to true without touching 480p again. Anyone who reads video480p directly is told the line cannot play 480p video, even though it is rated for 4K. Every consumer that cares has to repeat the same scan over the five fields and remember to read "a higher tier implies the lower ones".

I want two queries that belong to this class. One returns the highest video resolution flagged as supported, or null when none is. The other answers whether a named resolution is playable, which holds when that tier or any tier above it is flagged. Both use the labels "480p", "720p", "1080p", "2K" and "4K", matching the field names. A single private table lists the labels from lowest to highest, and a private helper returns the flags in the same order, so both queries walk one ladder.

The code suggests another approach: normalize the flags so that setting video4K also turns on the lower tiers. I am not doing that. The fields are public and assigned directly, so there is no setter to hook. Rewriting them in place would also change what equals, hashCode and toString return for objects callers already build, and the maintenance comments in equals tie those three methods tightly to the stored flags. Keeping the stored values untouched and interpreting them only in the new queries leaves every current caller getting exactly what it gets today. I also keep strings rather than introducing a new enum type, because that is a larger surface than a two-method feature needs.

Edge cases: an unknown or null label in the playability check throws IllegalArgumentException naming the label, instead of quietly answering false, since a typo such as "1080" would otherwise look like "not supported". The match ignores case, so "2k" works. When all five flags are false, the highest-resolution query returns null and every playability check returns false. Adding a future tier means extending the label table and the flag helper together, in addition to equals, hashCode and toString, so I am updating the comment in equals to say so.

Taking the object the speed-test rules build, with video480p false and the four higher tiers true: reading video480p still gives false, but asking whether "480p" is playable gives true because video720p is set, and the highest resolution is "4K". For a fresh instance with all flags false, the highest resolution is null and asking about "720p" gives false. For an object with only video1080p set, "720p" and "1080p" are playable, "2K" is not, and the highest resolution is "1080p".

A test should cover those three shapes, verify that an unknown label and null both throw, and check that a case-insensitive label like "4k" is accepted. It should also check that calling the queries changes neither equals nor hashCode.

@@ -1,7 +1,9 @@
 /*
  * Fourteen mutable boolean flags with value equality over all of them. equals, hashCode and
  * toString all walk the flags in one fixed order that starts with canWebBrowse and aiChat and does
- * not follow the declaration order.
+ * not follow the declaration order. The five video flags are stored independently, but the video
+ * queries read them as one ladder from 480p up to 4K, where a supported higher tier also covers
+ * every lower one.
  */
 package app.model;
 
@@ -21,6 +23,44 @@
     public boolean voiceAssistant;
     public boolean voiceCall;
 
+    /** Video tier labels from lowest to highest; must stay in step with videoFlags(). */
+    private static final String[] VIDEO_TIERS = {"480p", "720p", "1080p", "2K", "4K"};
+
+    private boolean[] videoFlags() {
+        return new boolean[] {this.video480p, this.video720p, this.video1080p, this.video2K, this.video4K};
+    }
+
+    /** Returns the label of the highest video tier flagged as supported, or null if none is. */
+    public final String highestVideoResolution() {
+        boolean[] flags = videoFlags();
+        for (int i = flags.length - 1; i >= 0; i--) {
+            if (flags[i]) {
+                return VIDEO_TIERS[i];
+            }
+        }
+        return null;
+    }
+
+    /** True when the given tier or any higher tier is supported. Labels are matched ignoring case. */
+    public final boolean canPlayVideo(String resolution) {
+        int tier = -1;
+        for (int i = 0; i < VIDEO_TIERS.length; i++) {
+            if (VIDEO_TIERS[i].equalsIgnoreCase(resolution)) {
+                tier = i;
+            }
+        }
+        if (tier < 0) {
+            throw new IllegalArgumentException("Unknown video resolution: " + resolution);
+        }
+        boolean[] flags = videoFlags();
+        for (int i = tier; i < flags.length; i++) {
+            if (flags[i]) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public final boolean equals(Object obj) {
         if (this == obj) {
             return true;
@@ -31,7 +71,7 @@
         ConnectionQuality connectionQuality = (ConnectionQuality) obj;
         // All fourteen flags must match. A new field has to be added here, in hashCode and in
         // toString; otherwise instances that differ only in that field compare equal and print the
-        // same.
+        // same. A new video tier must also go into VIDEO_TIERS and videoFlags, in ladder order.
         return this.canWebBrowse == connectionQuality.canWebBrowse && this.aiChat == connectionQuality.aiChat && this.voiceAssistant == connectionQuality.voiceAssistant && this.onlineWebGaming == connectionQuality.onlineWebGaming && this.voiceCall == connectionQuality.voiceCall && this.videoCall == connectionQuality.videoCall && this.radioListen == connectionQuality.radioListen && this.musicListen == connectionQuality.musicListen && this.mapBrowsing == connectionQuality.mapBrowsing && this.video480p == connectionQuality.video480p && this.video720p == connectionQuality.video720p && this.video1080p == connectionQuality.video1080p && this.video2K == connectionQuality.video2K && this.video4K == connectionQuality.video4K;
     }
 
